returnBitmap always decodes a downloaded picture at its full pixel size, however large the server's image is. A big photo can therefore take tens of megabytes of memory even when the caller only needs something small enough to show or share. Let a caller of returnBitmap optionally pass, as a second argument, the longest side in pixels that it is willing to receive, and get back a bitmap that fits within it without the full-size pixels ever being allocated. Smaller images must not be enlarged. Calls that pass only the URL must behave as they do today.

Today returnBitmap takes a URL and nothing else, opens the connection and hands the response stream straight to BitmapFactory.decodeStream. No options go with that call, so the decoder produces one pixel in memory for every pixel in the source. The size of the bitmap is decided entirely by whoever uploaded the picture, and the caller has no way to say that it needs less.

The cost is easy to underestimate because the compressed file is small. A photo of 4000 by 3000 pixels may be a few megabytes over the network, but at four bytes per pixel it decodes to 48,000,000 bytes. On a phone with a modest heap that can end in an OutOfMemoryError. GoodsShareActivity downloads through this method and then saves a bitmap through the same class, so a share picture is a realistic place to want a bound.

Shrinking the bitmap after returnBitmap has produced it would be the simplest approach, but it misses the point: the large allocation has already happened by then, and for a moment both copies exist. The reduction has to take place inside the decoder. BitmapFactory offers that through inSampleSize, which makes it emit only every nth pixel in each direction. To choose that number I need the image's dimensions first, and inJustDecodeBounds provides them without allocating pixels.

That means two passes over the same data, while a network stream can be read only once. Requesting the URL twice would double the traffic and might even fetch two different images. Marking and resetting the stream depends on guessing how far the header pass will read. I prefer to read the response into a byte array and decode from that twice. The price is holding the compressed bytes in memory for a while, which is minor next to the pixels saved for the large photos this is meant for.

The decoder rounds sample sizes down to a power of two, so I only consider powers of two. Starting at 1, I double the factor for as long as the longest side is greater than the limit times the factor. Stated that way, the loop stops only when the longest side divided by the factor, even rounded up, is within the limit, so it does not matter which way the decoder rounds an odd dimension. The product is computed as a long so that a very large limit cannot overflow it.

With the 4000 by 3000 photo and a limit of 1000, the comparisons are 4000 against 1000, then 2000, then 4000. The last one is not greater, so the factor is 4 and the result is 1000 by 750, which is 3,000,000 bytes at four bytes per pixel. Under the present code the same URL yields the full 4000 by 3000. An 800 by 600 picture with the same limit never enters the loop, keeps a factor of 1 and comes back at its own size, so nothing is enlarged.

The consequence of powers of two is that the result can fall well short of the limit. A source 4001 pixels wide with a limit of 1000 needs a factor of 8 and comes out about 500 wide. I accept that: the argument is a ceiling, not a target size, and a second exact scaling step would cost another allocation for callers who may not care. The Javadoc has to say so, or someone will pass the exact width of a view and wonder why the picture looks soft.

The one-argument method stays and delegates with 0, and any limit of zero or below means no limit. That route still goes to decodeStream on the live stream, with no buffering and no options, so GoodsShareActivity gets the same bitmap it gets today. Moving that activity to a bounded download is a separate decision, since it changes the resolution of what is shared. The delegation mirrors a common shape for optional arguments and keeps every current call compiling.

Failures should keep the convention described at the top of the class, where any download failure is reported as null. Reading the body into memory can throw IOException, and it does so within the same try as the connection work, so it needs no handling of its own. Bytes that are not an image leave the reported dimensions at -1; the loop is then skipped and the second decode returns null, just as decodeStream does for such bytes. The class description should also mention the limit, because it currently describes a plain fetch.

A test should serve known images and pin down the boundary: a longest side exactly at the limit is untouched, one pixel over is halved, and 4000 by 3000 with 1000 gives 1000 by 750. It should also check a portrait image, so that height counts as much as width, a non-image body that yields null, and a URL-only call that returns full dimensions. Since this relies on the real decoder, it probably belongs in a device test rather than a plain JVM one.

@@ -3,8 +3,8 @@
  * as the avatar saved under the default name. getImagePath builds the path that the other file
  * calls use, and it creates the folder first. saveBitmapToFile writes a bitmap to that path, and
  * deletePic removes any file it is given by path. returnBitmap fetches a bitmap over HTTP with
- * blocking I/O and reports any failure as null rather than throwing. None of the methods share
- * state.
+ * blocking I/O and reports any failure as null rather than throwing; when given a limit for the
+ * longest side, it decodes the image at a reduced size that fits. None of the methods share state.
  */
 package com.meldalin.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,6 +102,16 @@
      * 下载网络图片（需在子线程调用），失败返回 null
      */
     public static Bitmap returnBitmap(String url) {
+        // Delegates with no limit, so the image is decoded at its full size.
+        return returnBitmap(url, 0);
+    }
+
+    /**
+     * 下载网络图片并限制最长边（需在子线程调用），失败返回 null
+     *
+     * maxSide 为最长边的像素上限，小于等于 0 表示不限制；按 2 的幂缩小，结果可能明显小于上限，不会放大
+     */
+    public static Bitmap returnBitmap(String url, int maxSide) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -114,6 +125,11 @@
             // catch and yields null.
             InputStream in = conn.getInputStream();
             try {
+                if (maxSide > 0) {
+                    // Fitting the limit takes two decoding passes and the network stream can be
+                    // read only once, so the compressed bytes are held in memory for both.
+                    return decodeWithin(readAll(in), maxSide);
+                }
                 // decodeStream yields null for bytes that are not a decodable image, and that null
                 // goes straight to the caller.
                 return BitmapFactory.decodeStream(in);
@@ -131,4 +147,39 @@
             }
         }
     }
+
+    /**
+     * 读取输入流的全部内容（不关闭流）
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 解码图片，使最长边不超过 maxSide，无法解码时返回 null
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The decoder rounds sample sizes down to a power of two, so only those are tried. For
+        // undecodable bytes the dimensions are -1, and the second pass then returns null.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
